Turning on one of TDEditText's input rules throws away every filter already on the field. A field that declares a maxLength in its layout accepts text of any length once setEmojiEnable(false) is called, and custom filters set by the screen vanish under any of the rules.

A rule should take the place of only the widget's own previous rule. Filters from XML or from setFilters should survive, apart from length limits, which a call that passes its own max should still supersede. Among the widget's rules the last call should keep winning, and setEmojiEnable(true) should behave as before.

Each method that turns a rule on hands a fresh array to setFilters, and setFilters swaps out everything the view holds. The header comment says as much: the last call wins, and earlier filters are dropped, XML ones included. So a call that only means to reject emoji also silently lifts a length limit that the layout declares.

The one-argument setEmojiEnable is the worst case, because it takes no max. A caller who passes false has no hint in the signature that a limit is about to go. The comment inside the method even admits that an XML maxLength is lost. Calling it again with true does not bring the limit back either, since that branch only takes the emoji filter out of whatever is there.

Take a field with maxLength 10 in its layout. Its filter array starts as one LengthFilter of 10. After setEmojiEnable(false) today, the array holds only the emoji filter, so a pasted run of 30 plain letters goes in whole. What I want is an array with the emoji filter first and the LengthFilter of 10 after it, so the same paste into an empty field stops at 10 letters.

The simplest idea is to append the new filters to whatever getFilters returns. That breaks the promise that the last call wins. Calling isTrueNum after isTrueCaption would leave both checks active, and a field that switches mode would accept only what passes both. Repeated calls to setEmojiEnable(false) would also pile up copies. The widget therefore has to know which filters are its own.

I keep that knowledge in a list, ownFilters, holding the instances installed by the latest rule call. A private installFilters builds the next array from the new rule plus every current filter that is not in that list, then records the new rule as its own. Since the list holds instances, a filter that some screen installs itself is never mistaken for one of ours, even if it does the same job.

Length limits need one special decision. If a layout says 10 and the code calls isTrueNum(true, 20), the field accepts up to 20 characters today. Keeping the layout's filter next to the new one would quietly shrink that to 10, and callers that pass a max probably rely on their number being the one that counts. So when the incoming rule contains a LengthFilter, installFilters leaves out existing LengthFilters. When it contains none, as with the one-argument emoji call, they stay.

A second example covers a mixed field. Suppose it holds a LengthFilter of 10 and a screen's own filter F, and isTrueNum(true, 4) is called. At present the result is the number check and a LengthFilter of 4, and F is gone. With the new code it is the number check, the LengthFilter of 4, and then F. If setEmojiEnable(false) follows, the number check and the 4 are ours and leave, so the array becomes the emoji filter and F. The layout's 10 does not return, because the explicit max has already superseded it.

Order matters, since each filter sees what the previous one lets through. I put the rule's filters ahead of the surviving ones. The comment on the two-argument emoji method says rejection comes before the cap, and this keeps that true for a limit that comes from XML as well. The whole inserted chunk is judged before anything shortens it, so an emoji near the end of a long paste still causes the paste to be rejected instead of being cut off unseen.

The true branch of setEmojiEnable(boolean) can stay nearly as it is. It already removes only the instance in emojiFilter and keeps the rest. I only take the same instance out of ownFilters there, so the list does not go on claiming a filter that is no longer installed. If isTrueCaption has replaced the emoji rule in the meantime, emojiFilter no longer appears in the array or in ownFilters, and both removals find nothing. The caption rule survives, as it does now.

The two emoji methods each carry an identical anonymous filter. Since I am rewriting both installation sites, I move that body to one newEmojiFilter method and let both call it. The check is the same: a chunk for which CheckInput.isEmoji says yes becomes an empty string, and anything else passes with null. The two-argument method still does not store its filter in emojiFilter, so setEmojiEnable(true) still leaves that one alone. The documented no-op for enable set to true with a max also remains.

For isTrueCaption and isTrueNum only the call that installs the array has to change, because the filters in it are right as they are. Passing false to isTrueCaption continues to leave the current filters untouched. Public signatures do not move, so existing calls compile as before. What a caller can notice is that filters which used to disappear now keep working, and a screen that was unknowingly relying on a layout limit being lifted will see that limit apply.

Some comments become false and have to follow: the header's account of replacing the whole array, and the remark in setEmojiEnable about losing an XML maxLength. The header should now say what a rule call replaces, what it keeps, and how an explicit max treats older limits, since that last point is the least obvious part of the behaviour.

A test should pin the array returned by getFilters. I would start with a LengthFilter and a custom filter in place and check that setEmojiEnable(false) keeps both, after the emoji filter. A call with a max should drop the old LengthFilter and keep the custom one. Calling the same rule twice should leave one copy, switching from caption to number should leave no caption check, and setEmojiEnable(false) followed by true should give back the starting array in its starting order.

@@ -1,9 +1,10 @@
 /*
  * An EditText with switchable input filters. It can reject emoji, or limit input to what
  * CheckInput.isTrueCaption or checkNum accepts, in most cases together with a length cap. Every
- * call that installs filters replaces the whole filter array, so the last call wins and earlier
- * filters, including XML ones, are dropped. Only setEmojiEnable(boolean) keeps a reference to its
- * filter so that it can later be removed.
+ * call that installs filters replaces those of the previous such call, so the last call wins.
+ * Filters from XML or from setFilters are kept, except that a call with its own length cap
+ * supersedes any length filter already present. Only the filter of setEmojiEnable(boolean) can
+ * later be removed without installing another rule.
  */
 package com.mobile.commonlibrary.common.widget;
 
@@ -33,25 +34,43 @@
    */
   private InputFilter emojiFilter;
 
+  /**
+   * The filters installed by the latest rule call. Filters from XML or from setFilters are never
+   * recorded here, which is how installFilters tells them apart.
+   */
+  private final List<InputFilter> ownFilters = new ArrayList<>();
+
+  /**
+   * Puts the given rule in place of the previous one and keeps all other filters. The rule comes
+   * first, so it judges a chunk before a kept length filter can shorten it. If the rule has a
+   * length filter of its own, existing length filters are dropped in its favour.
+   */
+  private void installFilters(InputFilter[] rule) {
+    List<InputFilter> next = new ArrayList<>();
+    boolean capped = false;
+    for (InputFilter f : rule) {
+      next.add(f);
+      capped |= f instanceof InputFilter.LengthFilter;
+    }
+    for (InputFilter f : getFilters()) {
+      boolean superseded = capped && f instanceof InputFilter.LengthFilter;
+      if (!superseded && !ownFilters.contains(f)) {
+        next.add(f);
+      }
+    }
+    ownFilters.clear();
+    for (InputFilter f : rule) {
+      ownFilters.add(f);
+    }
+    setFilters(next.toArray(new InputFilter[0]));
+  }
+
   public void setEmojiEnable(boolean enable) {
     if (!enable) {
-      // setFilters replaces every existing filter, including an XML maxLength. Calling enable=true
+      // This rule has no length cap, so an XML maxLength stays in force. Calling enable=true
       // removes only the emoji filter installed here.
-      setFilters(new InputFilter[] {
-          emojiFilter = new InputFilter() {
-            @Override public CharSequence filter(CharSequence source, int start, int end,
-                                                 Spanned dest, int dstart, int dend) {
-              // The whole inserted chunk is judged at once: returning "" discards it, and
-              // returning null keeps it unchanged.
-              boolean emoji = CheckInput.isEmoji(source.toString());
-              if (emoji) {
-                return "";
-              } else {
-                return null;
-              }
-            }
-          }
-      });
+      emojiFilter = newEmojiFilter();
+      installFilters(new InputFilter[] {emojiFilter});
     } else if (emojiFilter != null) {
       // All other current filters are kept in order; only the exact instance stored in emojiFilter
       // is dropped.
@@ -62,6 +81,7 @@
         }
       }
       setFilters(kept.toArray(new InputFilter[0]));
+      ownFilters.remove(emojiFilter);
       emojiFilter = null;
     }
   }
@@ -72,21 +92,24 @@
    */
   public void setEmojiEnable(boolean enable, int max) {
     if (!enable) {
-      setFilters(new InputFilter[] {
-          new InputFilter() {
-            @Override public CharSequence filter(CharSequence source, int start, int end,
-                                                 Spanned dest, int dstart, int dend) {
-              boolean emoji = CheckInput.isEmoji(source.toString());
-              if (emoji) {
-                return "";
-              } else {
-                return null;
-              }
-            }
-          }, new InputFilter.LengthFilter(max)
+      installFilters(new InputFilter[] {newEmojiFilter(), new InputFilter.LengthFilter(max)});
+    }
+  }
+
+  private InputFilter newEmojiFilter() {
+    return new InputFilter() {
+      @Override public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+        // The whole inserted chunk is judged at once: returning "" discards it, and
+        // returning null keeps it unchanged.
+        boolean emoji = CheckInput.isEmoji(source.toString());
+        if (emoji) {
+          return "";
+        } else {
+          return null;
+        }
       }
-      );
-    }
+    };
   }
 
   /**
@@ -94,7 +117,7 @@
    */
   public void isTrueCaption(boolean enable, int max) {
     if (enable) {
-      setFilters(new InputFilter[] {
+      installFilters(new InputFilter[] {
           new InputFilter() {
             @Override public CharSequence filter(CharSequence source, int start, int end,
                                                  Spanned dest, int dstart, int dend) {
@@ -116,7 +139,7 @@
    */
   public void isTrueNum(boolean enable, int max) {
     if (enable) {
-      setFilters(new InputFilter[] {
+      installFilters(new InputFilter[] {
           new InputFilter() {
             @Override public CharSequence filter(CharSequence source, int start, int end,
                                                  Spanned dest, int dstart, int dend) {
